When loading the community directory or joining communities fails on the server, the select-community screen hears nothing, so the user can't tell whether to wait or try again. A directory reply without data is equally silent and looks just like a failure. Both requests should end in something the user can see. A failure should show the server's explanation or, if there is none, a short text saying what failed, with the reply code. A successful directory reply without data should reach the screen as an empty directory. Successful joins should behave as they do now.

Both requests here have a success path that talks to the view and a failure path that does nothing. In the directory request, `onFailure` has an empty body. The join request has the same empty body, and a comment above it admits that a failed join leaves the view without any callback. The view asks for something, the server refuses, and the answer stops in the presenter even though `Code` and `errMsg` are both in hand at that point.

The directory request has a second silent ending. `onSuccess` calls `communityDirectory` only when `result.getData()` is not null, so a successful reply that carries no data is dropped. The comment on `queryAllCommunityDirectory` spells out the consequence: the view cannot tell an empty reply from a failure. Filling in only the failure branches would leave that case as a screen that never reacts, so I want to settle both together.

The obvious design is a dedicated failure callback for each request on `SelectCommunityContract.View`. That means changing the contract, and `SelectCommunityActivity` implements that interface, so it would stop compiling until it gained the new methods too. I don't need that much. The view type comes from the MVP framework's base view, which already has `showMessage` for short texts to the user. Going through it keeps the work inside the presenter and leaves the contract as it stands.

I also considered reusing the existing callbacks, for instance calling `toJoinCommunity(null)` when a join fails. That would be wrong: the join's `onSuccess` deliberately passes the data on even when it is null, so null already counts as a possible successful result. The screen might then treat a refused join as a completed one. A failure has to travel by a different route from the success callbacks, and a message does that without changing what those callbacks mean.

For a directory reply without data, I'll hand the view a new empty `ArrayList`. A server that sends an empty list today already gets it passed to `communityDirectory`, because the list is not null, so the activity should be used to that shape. Sending null instead would push a new check onto the activity. The one visible difference is that such a reply now reaches the view as an empty directory, where before it left whatever was on the screen untouched. I think that is right, since the request did succeed.

The text needs a little care. `errMsg` comes from the server side and may be null or blank, and the framework declares the argument of `showMessage` as non-null. So I'll put the choice in one private helper, `showRequestFailure`: the server's text is used as it is when it has any visible characters; otherwise a fixed sentence for the request is used, followed by the reply code in brackets. The two requests differ only in that sentence, so the helper takes it as a parameter and the two failure branches cannot drift apart. The sentences live as constants in the presenter. Moving them into string resources would be reasonable if the app gets translated, but that involves another file.

Concretely, take a join that fails with code 500 and a null `errMsg`. At present `onFailure` returns and the view gets no call at all. Afterwards `showMessage` receives "Could not join the selected communities (500)". If the same failure carries "Community is full", that text is shown unaltered and without the code. For the directory, a success whose data is null gives no call today, and will give one `communityDirectory` call with a list of size zero. A success with three entries delivers the same list object as before.

There is one new risk. An empty `onFailure` is harmless however late it runs, but one that uses `mRootView` is not. The requests are composed with a scheduler variant that takes the view, which probably ends them together with the screen, and the base presenter probably clears its view reference when it is destroyed. I don't want a late failure to become a crash where it used to be a no-op, so the helper returns early when `mRootView` is null. The success branches already use the view directly, and I leave that alone.

Two things still have to be checked outside this class. One is whether `BaseObserver` sends connection errors through `onFailure` or leaves them to the error handler it is given; if they go to the handler, this work covers only failures reported by the server. The other is whether `BaseObserver` already shows a message of its own, which would make the user see two. The activity's `showMessage` should also really display something, as an empty implementation would keep the failures hidden.

Tests with a mocked model and view should pin each ending separately: a null-data directory reply gives one call with an empty list and no message; a failure with text passes that text through; null and blank texts both give the fallback with the code; and a failed join never calls `toJoinCommunity`. A successful join with null data should still reach `toJoinCommunity` with null. The comments that describe the silence, at the top and on both requests, have to change as well, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Loads the community directory for the view and submits a list of communities to join. Both
  * requests go through the model with the no-retry, no-load scheduler variant bound to the view. A
- * directory reply with null data never reaches the view. Server failures of either request are
- * dropped without telling the view.
+ * directory reply with null data reaches the view as an empty directory. Server failures of either
+ * request are shown through the view's message method, with the server's own text when it sent one
+ * and a fixed text with the reply code when it did not.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -27,6 +28,12 @@
 
 @ActivityScope
 public class SelectCommunityPresenter extends BasePresenter<SelectCommunityContract.Model, SelectCommunityContract.View> {
+    /**
+     * Shown, followed by the reply code, when a failure carries no text of its own.
+     */
+    private static final String DIRECTORY_FAILED = "Could not load the communities";
+    private static final String JOIN_FAILED = "Could not join the selected communities";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -51,8 +58,8 @@
     }
 
     /**
-     * The view is called only on success with data, so it cannot tell an empty reply from a
-     * failure.
+     * On success the view always gets a directory, which is empty when the reply has no data. On
+     * failure it gets a message and no directory, so the two cases can be told apart.
      */
     public void queryAllCommunityDirectory() {
         (mModel.getAllCommunityDirectory())
@@ -60,20 +67,23 @@
                 .subscribe(new BaseObserver<ArrayList<CommunityHomeParkBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<CommunityHomeParkBean>> result) {
-                        if (result.getData() != null) {
-                            mRootView.communityDirectory(result.getData());
+                        ArrayList<CommunityHomeParkBean> directory = result.getData();
+                        if (directory == null) {
+                            directory = new ArrayList<>();
                         }
+                        mRootView.communityDirectory(directory);
                     }
 
                     @Override
                     public void onFailure(int Code, String errMsg) {
-
+                        showRequestFailure(DIRECTORY_FAILED, Code, errMsg);
                     }
                 });
     }
 
     /**
-     * The list is passed to the model as given; this method neither checks nor copies it.
+     * The list is passed to the model as given; this method neither checks nor copies it. The view
+     * gets the join callback on success only; a failure reaches it as a message.
      */
     public void postJoinCommunity(ArrayList<ToJoinCommunityItemBody> parkList) {
         (mModel.postJoinCommunity(parkList))
@@ -85,11 +95,26 @@
                         mRootView.toJoinCommunity(result.getData());
                     }
 
-                    // A failed join leaves the view without any callback.
+                    // Null data can also mean success, so a failed join must not use toJoinCommunity.
                     @Override
                     public void onFailure(int Code, String errMsg) {
-
+                        showRequestFailure(JOIN_FAILED, Code, errMsg);
                     }
                 });
     }
+
+    /**
+     * Shows the server's text, or the fallback with the reply code when that text is missing or
+     * blank. A failure that arrives after the view is released is dropped.
+     */
+    private void showRequestFailure(String fallback, int code, String errMsg) {
+        if (mRootView == null) {
+            return;
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            mRootView.showMessage(fallback + " (" + code + ")");
+        } else {
+            mRootView.showMessage(errMsg);
+        }
+    }
 }
